Binding a home screen row only writes a log line, so the adapter offers no way to react to taps on a header's about button or a category's "see all". Let the screen optionally handle both, and learn which category was tapped. Existing callers must keep working unchanged.

At present onBindViewHolder logs the index and does nothing else, so binding a HeaderViewHolder or a HomeCategoryViewHolder gives its buttons no behaviour. The adapter does take a clickListener, but that is a single (Int) -> Unit. An Int says neither which button was tapped nor what the number stands for, so routing two different buttons through it would force every caller to guess. I want two separate callbacks: one without arguments for the about button, and one that receives the HomeScreenItem for "see all".

I make them nullable properties rather than constructor parameters. clickListener is the last constructor parameter and a function type, so some callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. Properties that default to null avoid both problems.

I attach the handlers during binding because a recycled category row has to report the item it currently shows. For example, take a category at index 2 with seeAllClickListener set. Today the bind only logs "onBind 2". With the change it also installs a handler that passes homeScreenItemList[2] to the callback. If the same holder is later bound to index 5, the handler is replaced and passes the item at index 5. For a header at index 0, a tap simply calls aboutClickListener.

When a callback is null I leave the button alone instead of installing an empty handler, because the layout may already define click behaviour of its own. The cost is that a callback assigned after a row is bound only takes effect on the next bind, so the property comments tell callers to assign it before attaching the adapter. A test should pin down three things: both buttons reach their callbacks, a rebound category row reports the new item, and binding with both callbacks null installs no handler.

@@ -27,6 +27,18 @@
     private val adapterMap: HashMap<Int, ArticleAdapter> = HashMap()
     private val positionList: SparseIntArray = SparseIntArray()
 
+    /**
+     * Called when the about button of a header row is tapped. Rows pick it up when they are bound,
+     * so set it before attaching the adapter. While it is null, the button is left as it is.
+     */
+    var aboutClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the row's item when "see all" of a category row is tapped. Like
+     * aboutClickListener, it is picked up on bind and may stay null.
+     */
+    var seeAllClickListener: ((HomeScreenItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch compares viewType against one HomeScreenItemType ordinal. A value that
         // matches none of them falls through to the last branch.
@@ -48,6 +60,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
 
         Log.d("HomeAdapter", "onBind " + index)
+
+        when (holder) {
+            is HeaderViewHolder -> aboutClickListener?.let { listener ->
+                holder.aboutButton.setOnClickListener { listener() }
+            }
+            is HomeCategoryViewHolder -> seeAllClickListener?.let { listener ->
+                val item = homeScreenItemList[index]
+                holder.seeAll.setOnClickListener { listener(item) }
+            }
+        }
 
     }
 
